The grower's order details screen repeats the same view setup many times. Each order stage spells out the visibility of the price and driver layouts, the row label and the unit by hand. The rating and finished stages fill the price and completion time with duplicate code, and the gray rows for operation types and regions are styled twice. A change to one copy can easily miss the others. Each piece of setup should be written once, so stages differ only in their own values. Nothing the grower sees may change, at any stage.

The stage switch that prepares the price row has six cases, and every one of them does the same job. Each sets the visibility of layout_price and linear_driver, writes a label into tv_price_text, and either gives tv_order_danwei a unit or hides it. In every case the two layouts receive the same visibility. What really distinguishes the stages is three small facts: whether the layouts show, what the label says, and which unit applies, if any.

Those facts are hard to pick out because each is buried in four or five setter calls. The order of the calls also varies: stage 2 hides the unit before writing the label, while stage 6 does it afterwards. A reader comparing stages has to work out whether that difference means something. It does not, since both are plain setters on separate views and the final state is the same either way.

The same habit shows up where the loaded order is displayed. Stage 4 reads the finish date and the expense, then writes tv_time and tv_price. Stage 5 reads the same two values from mBean and writes the same two views with the same completion-time prefix, only in another order and with a variable called finishDates instead of finishDate. These are one case written twice.

The third copy is the gray text row. The operation type loop and the region loop each build a TextView, colour it with R.color.gray, set size 14, pad the top by 15 and add it to their own LinearLayout. Only the text and the parent differ. Someone adjusting the spacing for one list could easily leave the other behind, and the two lists would stop matching.

For the price row I want one private method, setUpPriceRow, that takes the visibility, the label and the unit. Each case then becomes a single call carrying its own values, and the switch reads almost like a table. I keep the switch instead of moving to arrays indexed by flag, because flag can hold a value that matches no stage, and the default case already copes with that by doing nothing. An array would need a bounds check to say the same thing.

The unit needs some care. Stages 2 and 6 hide tv_order_danwei and give it no text, so I let a null unit mean that the view is hidden. An empty string would be a worse signal, because it would still leave a visible, blank view in the row. The meaning of null has to be stated on the method, as it is the one thing a caller could not guess from the parameter list.

Stage 3 is slightly different from the rest: it explicitly makes the unit visible, while stages 1, 4 and 5 only set its text. It would be tempting to have the shared method always show the unit when one is given. That is probably harmless, but it depends on how the layout resource declares the view, and I would rather not rest a refactor on that. So the explicit setVisibility(View.VISIBLE) stays in stage 3 and the method touches visibility only to hide.

Take flag 2. Today both layouts become GONE, the unit becomes GONE, and the label reads 作业时间：. With the new call, setUpPriceRow receives View.GONE, that label and null, so it hides both layouts, writes the label and takes the null branch to hide the unit. Now take flag 5. Today both layouts become VISIBLE, the label reads 作业金额： and the unit reads 元. The new call passes View.VISIBLE with those two strings and ends in the same state, leaving the unit's visibility alone just as before.

For the loaded values, letting case 4 fall through to case 5 is the plainest answer. Suppose the expense is "300" and the finish date is "2016-05-01". At stage 4 the present lines put 完成时间：2016-05-01 in tv_time and 300 in tv_price, and stage 5 does the same. Under the shared body both flags still give exactly those texts. The only shift is that stage 4 now writes the price before the time, which nobody can observe because both setters run one after the other in the same method.

The variable declarations inside that switch deserve a glance. price is assigned here without a type, so it is declared in an earlier case and its scope covers the whole switch; I leave that as it is. With only one body left, a single finishDate is enough and the odd plural can go. Stage 6 writes its cancel date to tv_price and keeps its own case, since it reads a different value and never touches tv_time.

For the rows, a second private method, addGrayRow, takes the parent LinearLayout and the text. I type the text as CharSequence because that is what setText accepts, and it leaves both loops free to pass what they already have. A types string of "Wheat:plough" ends up in mTypeLinearLayout and a region "North" in mQyLinearLayout, each in gray at size 14 with 15 of top padding, exactly as the two loops do now. The remark about scaled versus raw pixels moves along with the calls it describes.

I am deliberately not turning that padding into a density-aware value, even though the existing comment points out that the gap varies between screens. That would change how the rows look, and the point here is that nothing visible moves. The rows are also still only appended, so the note beside the region loop about never clearing the layouts remains true. Once the styling lives in one place, adjusting the gap later becomes a one-line decision.

Nothing outside the class has to follow. The notification center and the order fragment refer to this activity by its class, and neither the class name nor the way flag selects a stage is affected. Both new methods are private, and they use only View, LinearLayout and TextView, which the class already works with, so no new import is needed.

A test worth having would open the screen once for each flag from 1 to 6 and check the visibility of layout_price, linear_driver and tv_order_danwei together with the label and unit texts. Flag 0 belongs in there too, to confirm that an unknown stage leaves the row alone. With a loaded order, stages 4 and 5 should show the same expense and completion time for the same data, and each list should gain one gray row per entry, in order. Those checks should hold equally against the present code, which is exactly what this kind of cleanup needs.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Applies one stage's setup to the price row. The price and driver layouts always share the
+	 * same visibility. A null unit hides the unit view; otherwise only its text is set and its
+	 * visibility is left alone.
+	 */
+	private void setUpPriceRow(int layoutVisibility, String label, String unit) {
+		layout_price.setVisibility(layoutVisibility);
+		linear_driver.setVisibility(layoutVisibility);//司机布局
+		tv_price_text.setText(label);
+		if (unit == null) {
+			tv_order_danwei.setVisibility(View.GONE);
+		} else {
+			tv_order_danwei.setText(unit);
+		}
+	}
+
+	/**
 	 * Reads the Intent extras first because the stage switch at the end depends on flag; it also
 	 * loads user_key from preferences, which requestData sends.
 	 */
@@ -182,41 +198,23 @@
 		// an amount.
 		switch (flag) {
 		case 1:
-			layout_price.setVisibility(View.GONE);
-			linear_driver.setVisibility(View.GONE);//隐藏司机布局
-			tv_price_text.setText("机手报价：");
-			tv_order_danwei.setText("元/亩");
+			setUpPriceRow(View.GONE, "机手报价：", "元/亩");
 			break;
 		case 2:
-			layout_price.setVisibility(View.GONE);
-			linear_driver.setVisibility(View.GONE);//隐藏司机布局
-			tv_order_danwei.setVisibility(View.GONE);
-			tv_price_text.setText("作业时间："); //订单信息 为作业时间
+			setUpPriceRow(View.GONE, "作业时间：", null); //订单信息 为作业时间
 			break;
 		case 3://待支付
-			layout_price.setVisibility(View.GONE);
-			linear_driver.setVisibility(View.GONE);//隐藏司机布局
 			tv_order_danwei.setVisibility(View.VISIBLE);
-			tv_price_text.setText("支付金额：");
-			tv_order_danwei.setText("元");
+			setUpPriceRow(View.GONE, "支付金额：", "元");
 			break;
 		case 4:
-			layout_price.setVisibility(View.VISIBLE);
-			linear_driver.setVisibility(View.VISIBLE);
-			tv_price_text.setText("支付金额：");
-			tv_order_danwei.setText("元");
+			setUpPriceRow(View.VISIBLE, "支付金额：", "元");
 			break;
 		case 5:
-			layout_price.setVisibility(View.VISIBLE);
-			linear_driver.setVisibility(View.VISIBLE);
-			tv_price_text.setText("作业金额：");
-			tv_order_danwei.setText("元");
+			setUpPriceRow(View.VISIBLE, "作业金额：", "元");
 			break;
 		case 6:
-			layout_price.setVisibility(View.GONE);
-			linear_driver.setVisibility(View.GONE);
-			tv_price_text.setText("取消时间：");
-			tv_order_danwei.setVisibility(View.GONE);
+			setUpPriceRow(View.GONE, "取消时间：", null);
 			break;
 		default:
 			break;
@@ -332,16 +330,11 @@
 			tv_price.setText(price);
 			break;
 		case 4:
-			String finishDate=mBean.getFinish_date();
-			price=mBean.getExpense();
-			tv_time.setText("完成时间："+finishDate);
-			tv_price.setText(price);//支付价格
-			break;
 		case 5:
 			price=mBean.getExpense();
 			tv_price.setText(price);
-			String finishDates=mBean.getFinish_date();//完成日期
-			tv_time.setText("完成时间："+finishDates);
+			String finishDate=mBean.getFinish_date();//完成日期
+			tv_time.setText("完成时间："+finishDate);
 			break;
 		case 6:
 			price=mBean.getCancel_date();
@@ -401,14 +394,7 @@
 					}
 				}
 
-				TextView typeView = new TextView(this);
-				typeView.setText(types);
-				typeView.setTextColor(getResources().getColor(R.color.gray));
-				// setTextSize takes scaled pixels while setPadding takes raw pixels, so the 15 top
-				// gap looks different across screen densities.
-				typeView.setTextSize(14);
-				typeView.setPadding(0, 15, 0, 0);
-				mTypeLinearLayout.addView(typeView);
+				addGrayRow(mTypeLinearLayout, types);
 			}
 		}
 
@@ -420,13 +406,8 @@
 			// to, never cleared, so they hold a single set of rows only while initData runs once
 			// per screen.
 			for (int i = 0; i < mBean.getDriver().getOperation_regions().size(); i++) {
-				TextView qyTextView = new TextView(this);
-				qyTextView.setText(mBean.getDriver().getOperation_regions()
-						.get(i));
-				qyTextView.setTextColor(getResources().getColor(R.color.gray));
-				qyTextView.setTextSize(14);
-				qyTextView.setPadding(0, 15, 0, 0);
-				mQyLinearLayout.addView(qyTextView);
+				addGrayRow(mQyLinearLayout, mBean.getDriver()
+						.getOperation_regions().get(i));
 			}
 		}
 
@@ -470,6 +451,21 @@
 			mCommentAdapter=new DdDriverCommentAdapter(this, commentList, false);
 			mCommentListView.setAdapter(mCommentAdapter);
 		}
+	}
+
+	/**
+	 * Appends one gray text row to the given layout. The operation type and region lists both use
+	 * it, so their rows always look the same.
+	 */
+	private void addGrayRow(LinearLayout parent, CharSequence text) {
+		TextView rowView = new TextView(this);
+		rowView.setText(text);
+		rowView.setTextColor(getResources().getColor(R.color.gray));
+		// setTextSize takes scaled pixels while setPadding takes raw pixels, so the 15 top
+		// gap looks different across screen densities.
+		rowView.setTextSize(14);
+		rowView.setPadding(0, 15, 0, 0);
+		parent.addView(rowView);
 	}
 
 	@Override
